Reloading a location that is already on screen wipes it first. The location becomes null, every per-location section goes back to its loading or default state, and a failed reload leaves an error with nothing to read. Callers should be able to ask for a refresh that keeps the displayed content while new data loads and marks the state as refreshing. If the refresh fails, the content stays and the error says that refreshing failed. Asking to refresh a different location or layer, or one not yet loaded, should behave like a normal load. Existing calls must behave as they do today.

Every location load starts in the same way today. After the 100 ms delay, loadLocationDetail copies the current state with location set to null, isLoading set to true, and fresh values for cigaretteEquivalence, communityProjectDetail, heatMap, featuredCommunity and shareState. It then calls setSelectedLocation(null). That is right when the user opens a new location, because the old content belongs to somewhere else. It is wrong when the user only wants newer data for the location being read.

The state already has a field for this second case. The reset passes isRefreshing = false, and none of the assignments I am concerned with ever sets it to true. So the state type can describe a reload with content still in place, but this load has no way to enter that mode. The cause is simply that loadLocationSuspend cannot tell loadLocationDetail which kind of load the caller wants.

I want the caller to state that intent explicitly. Inferring a refresh whenever the requested id equals the current locationId would need no new input, but it would silently change existing calls that reload the same location and expect the reset. A new selector value is worse still, because the KDoc says that anything other than 0 and 1 loads a location, so any number I picked is already a valid request for an ordinary load. A trailing refresh parameter with a default of false on loadLocationSuspend leaves current source calls as they are.

The request alone is not enough to keep the content, since the content might not match it. I therefore compute keepContent once, from the state read after the delay. It requires refresh, a non-null location, a locationId equal to the requested one, and a measurementType equal to the requested layer. The layer check matters because heatMap is built with the measurementType of the load that created it. Keeping it under a different layer would show one measurement while another is being requested.

When keepContent is true, the first state update only sets isVisible and isRefreshing to true and clears error. The location, the sub-states and isLoading are carried over by copy, and the selected location is not cleared. When keepContent is false, the reset runs with exactly the arguments it has today, followed by the same log text and the same setSelectedLocation(null). The decision has to be stored rather than recomputed, because the failure path needs it after the state has already moved on.

Take a state that shows location 42 on some layer, and a request to load 42 on that same layer. Today the first update yields location = null, isLoading = true and isRefreshing = false. With refresh = true, the new lines yield the same location as before, isLoading still false and isRefreshing = true. If the request is for 43 instead, or if location is null because the previous fetch failed, keepContent is false and the full reset happens even though refresh is true.

Success needs one extra assignment. The copy that stores the fetched location already sets isLoading to false, but a refresh would otherwise leave isRefreshing true and a spinner would probably never stop. I set isRefreshing to false in that same copy, so the new location and the end of the refresh arrive in one state value. For an ordinary load this assignment makes no difference, because the reset has already set the field to false.

The failure path is where the two modes differ most. Suppose the fetch for 42 throws an exception with the message "timeout". Today the state ends with location null, cigaretteEquivalence and featuredCommunity marked as errors, and error set to "Failed to load location details: timeout". For a refresh I only want isRefreshing = false and error = "Failed to refresh location details: timeout", with the location and every section left alone. The selected location is not cleared in that branch either, because the screen still shows that location.

I keep calling onLoadFailed in both modes, before the state is read, as happens now. It is the holder's notification of a failure, and a failed refresh is still a failure. Whether it clears anything that a refresh should preserve still has to be checked in the holder. It is also worth checking that the screen shows error alongside a non-null location instead of replacing the content with it.

The catch covers the whole block, so an exception can also arrive after the new location has been stored. In a refresh that leaves the fresh location in place with the refresh error beside it, which I find reasonable. In an ordinary load the same late failure can leave a non-null location next to a cigaretteEquivalence error. A later refresh of that location keeps the error in that section until follow-up work replaces it, which it probably does. The catch also receives cancellation, since it catches Exception, and I leave that handling as it is because it is a separate matter from refreshing.

A few comments have to follow the behaviour. The file header describes a single loading sequence, so it gains a sentence about refreshing. The KDoc has to say that refresh only affects location loading and when it falls back to an ordinary load, because a caller could otherwise expect it to do something for selector 0 or 1. The comment in the catch about heatMap still loading and location being null only holds for the ordinary branch, so it moves there and names the fetch failure it describes.

Tests should pin down both sides of keepContent. With refresh = true and matching content, the first emitted state keeps location and has isRefreshing true, and the state stored after a successful fetch has it false. A throwing fetch must keep the old location and record the refresh message. A mismatch in id, a mismatch in layer and a null location should each produce the full reset. Finally, a call that omits refresh for the location already displayed should still clear it, since that protects the existing callers.

@@ -5,7 +5,8 @@
  * counter, so the last collector to finish closes the channel. Widget rendering loads data on the
  * IO dispatcher, then binds it or shows an error on the Main dispatcher. Location loading
  * publishes a loading state, fetches the location, starts follow-up work, and then fills in the
- * result or an error message.
+ * result or an error message. A refresh of the location already on screen keeps its content in
+ * place while the new data loads.
  */
 package app.locationdetail2
 
@@ -36,6 +37,9 @@
  * 0 collects `flows[index]` into the channel passed as [second], counting finished collectors in [first];
  * 1 renders the air quality widget with id [index];
  * anything else loads the location with id [index] into the detail state.
+ *
+ * [refresh] only affects location loading: if the same location and layer are already shown, their
+ * content stays in place while it is reloaded. Otherwise the load starts from the loading state.
  */
 internal suspend fun loadLocationSuspend(
     selector: Int,
@@ -43,6 +47,7 @@
     second: Any?,
     index: Int,
     flows: Array<Flow<Any?>>?,
+    refresh: Boolean = false,
 ) {
     // Selector 0 falls through to flow collection below, 1 renders the widget, and any other value
     // loads a location.
@@ -52,6 +57,7 @@
                 first as DetailStateHolder,
                 second as HeatMapLayer,
                 index,
+                refresh,
             )
             return
         }
@@ -107,28 +113,42 @@
     holder: DetailStateHolder,
     layer: HeatMapLayer,
     locationId: Int,
+    refresh: Boolean,
 ) {
     val uiState = holder.uiStateFlow
     delay(100L)
     val value = uiState.value
-    // Resets the location and every per-location sub-state to loading, while communityProjects and
-    // isBookmarked keep their previous values.
-    uiState.value = value.copy(
-        isVisible = true,
-        locationId = locationId,
-        location = null,
-        cigaretteEquivalence = CigaretteEquivalenceState(isLoading = true),
-        measurementType = layer,
-        communityProjectDetail = ProjectDetailUiState(null, 31),
-        heatMap = HeatMapUiState(isLoading = true, measurementType = layer),
-        featuredCommunity = FeaturedCommunityUiState(),
-        isLoading = true,
-        isRefreshing = false,
-        error = null,
-        shareState = ShareUiState(),
-    )
-    Log.d("LocationDetailVM", "State updated: isVisible=true, isLoading=true")
-    holder.setSelectedLocation(null)
+    // Only content of the requested location and layer can stay in place; a refresh of anything
+    // else is an ordinary load.
+    val keepContent = refresh && value.location != null &&
+        value.locationId == locationId && value.measurementType == layer
+    if (keepContent) {
+        uiState.value = value.copy(
+            isVisible = true,
+            isRefreshing = true,
+            error = null,
+        )
+        Log.d("LocationDetailVM", "State updated: isVisible=true, isRefreshing=true")
+    } else {
+        // Resets the location and every per-location sub-state to loading, while communityProjects
+        // and isBookmarked keep their previous values.
+        uiState.value = value.copy(
+            isVisible = true,
+            locationId = locationId,
+            location = null,
+            cigaretteEquivalence = CigaretteEquivalenceState(isLoading = true),
+            measurementType = layer,
+            communityProjectDetail = ProjectDetailUiState(null, 31),
+            heatMap = HeatMapUiState(isLoading = true, measurementType = layer),
+            featuredCommunity = FeaturedCommunityUiState(),
+            isLoading = true,
+            isRefreshing = false,
+            error = null,
+            shareState = ShareUiState(),
+        )
+        Log.d("LocationDetailVM", "State updated: isVisible=true, isLoading=true")
+        holder.setSelectedLocation(null)
+    }
     val communityProjects = uiState.value.communityProjects
     val communityJob = holder.communityProjectsJob
     // Reload community projects only when none are loading and the current ones are missing or failed.
@@ -152,6 +172,7 @@
         uiState.value = uiState.value.copy(
             location = location,
             isLoading = false,
+            isRefreshing = false,
             isBookmarked = isBookmarked,
         )
         Log.d(
@@ -174,19 +195,28 @@
         holder.applyLocation(location, false)
         holder.onLocationShown(location)
     } catch (e: Exception) {
-        // The error state leaves heatMap in the loading state set earlier and location still null.
         holder.onLoadFailed()
         val current = uiState.value
-        val message = "Failed to load location details: " + e.message
-        uiState.value = current.copy(
-            cigaretteEquivalence = CigaretteEquivalenceState(error = true),
-            communityProjectDetail = ProjectDetailUiState(null, 31),
-            featuredCommunity = FeaturedCommunityUiState(error = true),
-            isLoading = false,
-            error = message,
-            shareState = ShareUiState(),
-        )
-        holder.setSelectedLocation(null)
+        if (keepContent) {
+            // A failed refresh only reports the error; everything already shown stays in place.
+            uiState.value = current.copy(
+                isRefreshing = false,
+                error = "Failed to refresh location details: " + e.message,
+            )
+        } else {
+            // After a failed fetch, heatMap is left in the loading state set earlier and location
+            // is still null.
+            val message = "Failed to load location details: " + e.message
+            uiState.value = current.copy(
+                cigaretteEquivalence = CigaretteEquivalenceState(error = true),
+                communityProjectDetail = ProjectDetailUiState(null, 31),
+                featuredCommunity = FeaturedCommunityUiState(error = true),
+                isLoading = false,
+                error = message,
+                shareState = ShareUiState(),
+            )
+            holder.setSelectedLocation(null)
+        }
     } finally {
         // Runs after success or failure, so loadJob no longer refers to this load.
         holder.loadJob = null
